Resolving the error code for a 70110 disconnect can stall the calling thread. When a trace URL is set, the checker posts its report synchronously and can wait through both the connect and read timeouts. Callers that want the answer without blocking need a non-blocking way to ask, with the result delivered later. They also need a way to stop waiting on a result they no longer care about. The report sent in that case must still describe one consistent moment, even while reconnect and disconnect events keep arriving from another thread.

Today `resolveErrorCode` does all of its work on the caller's thread. It reads `errorCode`. When that is 70110 and `traceUrl` is non-empty, it calls `isServerReachable`. That method opens an `HttpURLConnection` with a 3000 ms connect timeout and a 4000 ms read timeout, builds the report with `buildReportJson`, and posts the body. The class header already warns that this blocks for up to those timeouts. Any caller on a thread that must stay responsive has to build its own threading around the call, and nothing in the class helps with that.

Moving the call onto a background thread from outside would create a second problem. `isServerReachable` calls `buildReportJson` from inside the HTTP code, so the report would be assembled on the background thread. Meanwhile `recordReconnect`, `recordDisconnect` and `recordConnected` keep mutating state on whatever thread reports connection events. `buildReportJson` loops over `reconnectErrorCodes.size()` and reads `reconnectNetworkTypes.get(i)` at the same index. `recordReconnect` appends to the first list before the second. A report built between those two appends would ask the second list for an index it does not have yet. That throws `IndexOutOfBoundsException`, and the `JSONException` catch does not handle it. `recordConnected` clearing both lists mid-loop is just as bad. The shared `SimpleDateFormat` is also used by every record method and by `buildReportJson` for `reportTime`, and it is not safe to use from two threads at once.

So the feature has two parts that belong together. The first is an asynchronous entry point. The second is a consistent snapshot of everything one probe needs, taken before any thread hop. I plan a small private `ProbeSnapshot` holding the code, the URL and the report body, produced by a `synchronized` `takeSnapshot`. `recordDisconnect`, `recordReconnect` and `recordConnected` become `synchronized` on the same object. A snapshot can therefore never observe the paired lists half-updated, and `timeFormat` is only touched under that lock. `takeSnapshot` builds the body only when a probe will actually run. Other codes therefore cost no JSON work, as before.

`isServerReachable` then stops reading fields. It takes the target URL and the body as arguments, so it is safe to run anywhere. Its `new URL(...)`, the `writeBytes` call and the `traceServer:` log line use those arguments. Its behaviour for a given URL and body is unchanged. A null body, which only happens if `buildReportJson` hit a `JSONException`, still makes `writeBytes` throw, and the catch still turns that into false. I will reword the comment there, because the null now comes from the snapshot rather than from a call on that line.

The synchronous `resolveErrorCode` keeps its contract: same return values, same blocking. It takes a snapshot, returns the stored code when no probe is needed, and otherwise asks `probeErrorCode`. That helper maps reachable to the snapshot's code (70110) and unreachable to 60503001. Both entry points go through the same helper, so the mapping cannot drift between them. I also put 70110 and 60503001 into private constants, so the probe condition and the fallback code are written once. The comment inside `resolveErrorCode` naming those numbers stays accurate as written.

The new public method is `resolveErrorCodeAsync`, which takes a callback. The callback type has to be new. `NetworkCheck.NetworkCheckListener` lives elsewhere and its methods are not mine to assume, so I define a nested public interface `ErrorCodeCallback` with a single `onErrorCodeResolved(int)`. Callers must name that type to use the feature. The held `listener` keeps its role; `getListener` and `clearListener` are untouched.

For the threading I use a plain daemon `Thread` named "NetworkCheckProbe" for each probe. An executor held by the checker was the other option the code suggests. But this class has no lifecycle method where an executor could be shut down, and a probe runs at most once per disconnect. A short-lived daemon thread cannot keep the process alive and needs no teardown. Introducing an executor would also force a decision about who owns it, which this class cannot answer on its own.

Cancellation is done with an `AtomicInteger` generation counter. Every `resolveErrorCodeAsync` call increments it and remembers the new value. The background runnable compares the counter with its remembered value after the post returns, and delivers only on a match. `cancelPendingResolve` simply increments the counter. This does not abort the HTTP request: the post still runs to completion or to its timeouts, and only the callback is skipped. A dropped result is logged through `YSLog` under the existing "YSNetworkCheck" tag, which keeps probe logging in one place. I prefer this to interrupting the thread. `HttpURLConnection` does not reliably respond to interrupts, and the connection is already closed in `finally`. There is one narrow window: a cancel that lands after the check but before the callback returns can still see the result. The javadoc describes cancellation as dropping results that have not started delivering, which matches what the code does.

A second `resolveErrorCodeAsync` call also supersedes the first, because it bumps the same counter. "Latest call wins" is the natural rule for a checker that represents one session. Code that asks again after another disconnect should not receive the stale answer from the previous probe after the new one.

When no probe is needed, meaning any code other than 70110 or an empty `traceUrl`, the callback runs immediately on the calling thread. The generation is still incremented first, so this call also cancels an earlier pending probe. Starting a thread only to hand back a stored integer would be wasteful. The documentation states the two delivery threads plainly, so callers that need the UI thread know to post back themselves.

Take the 70110 disconnect first. Say `recordDisconnect(70110)` ran, `traceUrl` is set, and the server answers 503. The current `resolveErrorCode` blocks the caller through the post and returns 60503001. With the new lines, `resolveErrorCode` returns the same 60503001 with the same blocking. `resolveErrorCodeAsync` returns at once, and later calls `onErrorCodeResolved(60503001)` on the "NetworkCheckProbe" thread. If the server answered 200 instead, both paths give 70110. If `cancelPendingResolve` runs while that post is still waiting on its read timeout, the post finishes, the mismatch is logged, and no callback fires.

Now take any other code. After `recordDisconnect(70120)`, the current method returns 70120 without network access. The new synchronous method does the same. The asynchronous one calls back with 70120 before it returns, on the caller's thread.

Some work is left outside this change. The plain setters such as `setTraceUrl` and `setToken` are not synchronized. They are probably called once while the session is configured, before any disconnect can be resolved, so the snapshot should see their values. That assumption still has to be checked against how sessions are set up. The file header changes too: it currently says `resolveErrorCode` is the only path that posts, which stops being true, so I rewrite it to describe both paths.

A test should pin down several things. Both paths must return the unchanged stored code when it is not 70110 or when `traceUrl` is empty, and the async path must do so on the calling thread. A non-200 or unreachable trace URL must map to 60503001 and a 200 to 70110. A second async call or `cancelPendingResolve` must suppress the earlier callback. Finally, a stress case should call `recordReconnect` from one thread while taking snapshots from another, and never see an exception or a report with an unmatched `reconnectErrorCode_n` key.

@@ -3,8 +3,11 @@
  * is set, posts a JSON report to that URL to decide which error code to surface. recordConnected
  * stamps the connect time and network type and clears the reconnect history. recordReconnect
  * appends paired entries for time, errno and network type, and recordDisconnect stores the final
- * code. resolveErrorCode is the only path that triggers the HTTP post, which blocks for up to the
- * connect and read timeouts. The listener is only held here for callers to fetch or clear.
+ * code. resolveErrorCode and resolveErrorCodeAsync are the only paths that trigger the HTTP post.
+ * resolveErrorCode blocks the calling thread for up to the connect and read timeouts, while
+ * resolveErrorCodeAsync captures the report on the calling thread and runs the post on a
+ * background thread. The record methods and the capture share one lock, so a report never sees
+ * a half-recorded event. The listener is only held here for callers to fetch or clear.
  */
 package com.smart.play;
 
@@ -22,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,48 @@
     private String disconnectNetworkType = "";
     private String traceUrl = "";
     private NetworkCheck.NetworkCheckListener listener;
+
+    /**
+     * Disconnect code that is confirmed against the trace URL before it is surfaced.
+     */
+    private static final int CODE_NEEDS_PROBE = 70110;
+    /**
+     * Code surfaced instead of CODE_NEEDS_PROBE when the report post fails or is not answered 200.
+     */
+    private static final int CODE_SERVER_UNREACHABLE = 60503001;
+
+    /**
+     * Bumped by every resolveErrorCodeAsync and cancelPendingResolve call; a background probe
+     * delivers its result only if the value still matches the one it started with.
+     */
+    private final AtomicInteger resolveGeneration = new AtomicInteger(0);
+
+    /**
+     * Receives the code chosen by resolveErrorCodeAsync.
+     */
+    public interface ErrorCodeCallback {
+        void onErrorCodeResolved(int errorCode);
+    }
+
+    /**
+     * Everything one probe needs, captured together under the object's lock so that the code, the
+     * URL and the report body describe the same moment.
+     */
+    private static final class ProbeSnapshot {
+        final int code;
+        final String url;
+        final String body;
+
+        ProbeSnapshot(int code, String url, String body) {
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        boolean needsProbe() {
+            return code == CODE_NEEDS_PROBE && !TextUtils.isEmpty(url);
+        }
+    }
 
     public NetworkChecker(NetworkCheck.NetworkCheckListener listener) {
         this.listener = listener;
@@ -99,16 +145,71 @@
         }
     }
 
+    /**
+     * Captures the stored code and trace URL and, only when a probe will run, the report body.
+     * Runs under the same lock as the record methods, so the paired reconnect lists and the shared
+     * timeFormat are never read while another thread changes them.
+     */
+    private synchronized ProbeSnapshot takeSnapshot() {
+        int code = this.errorCode;
+        String url = this.traceUrl;
+        String body = null;
+        if (code == CODE_NEEDS_PROBE && !TextUtils.isEmpty(url)) {
+            body = buildReportJson();
+        }
+        return new ProbeSnapshot(code, url, body);
+    }
+
+    private int probeErrorCode(ProbeSnapshot snapshot) {
+        return isServerReachable(snapshot.url, snapshot.body) ? snapshot.code : CODE_SERVER_UNREACHABLE;
+    }
+
     public int resolveErrorCode() {
-        int code = this.errorCode;
+        ProbeSnapshot snapshot = takeSnapshot();
         // Only 70110 with a trace URL triggers the probe. A failed or non-200 post turns it into
         // 60503001, while a 200 keeps 70110, and every other code is returned as stored.
-        if (code == 70110 && !TextUtils.isEmpty(traceUrl)) {
-            if (!isServerReachable()) {
-                code = 60503001;
+        if (!snapshot.needsProbe()) {
+            return snapshot.code;
+        }
+        return probeErrorCode(snapshot);
+    }
+
+    /**
+     * Same decision as resolveErrorCode without blocking the caller. The code, the trace URL and
+     * the report body are captured on the calling thread, so later record calls do not change
+     * this result. When no probe is needed the callback runs at once on the calling thread;
+     * otherwise it runs on a background thread once the post finishes. A later call to this
+     * method or to cancelPendingResolve drops any result that has not started delivering.
+     */
+    public void resolveErrorCodeAsync(final ErrorCodeCallback callback) {
+        final int generation = resolveGeneration.incrementAndGet();
+        final ProbeSnapshot snapshot = takeSnapshot();
+        if (!snapshot.needsProbe()) {
+            callback.onErrorCodeResolved(snapshot.code);
+            return;
+        }
+        Thread probeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int resolved = probeErrorCode(snapshot);
+                if (resolveGeneration.get() != generation) {
+                    YSLog.i("YSNetworkCheck", "net test result dropped:" + resolved);
+                    return;
+                }
+                callback.onErrorCodeResolved(resolved);
             }
-        }
-        return code;
+        }, "NetworkCheckProbe");
+        probeThread.setDaemon(true);
+        probeThread.start();
+    }
+
+    /**
+     * Drops the result of any probe started by resolveErrorCodeAsync that has not started
+     * delivering. The post itself still runs to completion or to its timeouts; only the callback
+     * is skipped.
+     */
+    public void cancelPendingResolve() {
+        resolveGeneration.incrementAndGet();
     }
 
     public NetworkCheck.NetworkCheckListener getListener() {
@@ -124,14 +225,14 @@
     }
 
     /**
-     * Reachable means the POST of the report got HTTP 200 within a 3 s connect and 4 s read
+     * Reachable means the POST of body to targetUrl got HTTP 200 within a 3 s connect and 4 s read
      * timeout. Any exception, such as a bad URL, a timeout or an IO error, yields false, and the
-     * connection is always disconnected in finally.
-     */
-    private boolean isServerReachable() {
+     * connection is always disconnected in finally. Reads no fields, so it may run on any thread.
+     */
+    private boolean isServerReachable(String targetUrl, String body) {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(traceUrl);
+            URL url = new URL(targetUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(3000);//设置连接超时时间
@@ -146,9 +247,9 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // 发送请求
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // A null body from buildReportJson makes writeBytes throw, and the catch turns that
-            // into false.
-            out.writeBytes(buildReportJson());
+            // A null body, left when buildReportJson failed during the snapshot, makes writeBytes
+            // throw, and the catch turns that into false.
+            out.writeBytes(body);
             out.flush();
             out.close(); // flush and close
 
@@ -178,7 +279,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            YSLog.i("YSNetworkCheck", "traceServer:" + traceUrl);
+            YSLog.i("YSNetworkCheck", "traceServer:" + targetUrl);
             YSLog.i("YSNetworkCheck", e.getMessage());
             return false;
         } finally {
@@ -192,7 +293,7 @@
      * Overwrites any earlier disconnect with the code, a "time,code" string and the current
      * network type.
      */
-    public void recordDisconnect(int errorCode) {
+    public synchronized void recordDisconnect(int errorCode) {
         String recordTime = timeFormat.format(new Date());
         this.errorCode = errorCode;
         this.disconnectErrorCode = recordTime + "," + errorCode;
@@ -215,7 +316,7 @@
      * Each call adds exactly one entry to both paired lists, with the text formed as the
      * timestamp, a comma and errno.
      */
-    public void recordReconnect(int count, int errno) {
+    public synchronized void recordReconnect(int count, int errno) {
         String recordTime = timeFormat.format(new Date());
         recordTime = recordTime + "," + errno;
         this.reconnectErrorCodes.add(recordTime);
@@ -230,7 +331,7 @@
      * Clearing the reconnect history makes the next report list only reconnects since this
      * connection.
      */
-    public void recordConnected() {
+    public synchronized void recordConnected() {
         String recordTime = timeFormat.format(new Date());
         this.connectedTime = recordTime;
         this.connectedNetworkType = NetworkUtils2.getNetworkTypeName();
